In the two text link sheets, the preview under the link box puts a prefix in front of a link typed without a scheme, but draws it in the same colour as the text the user typed. It is hard to tell which part is the user's own, above all when the box is empty or a scheme is half typed.

While the user types, show an automatically added prefix in a fainter shade of the preview's own text colour, alike in both sheets. The characters shown and the rule for choosing the prefix must stay as they are.

The preview for the two text link sheets is produced by showLinkPreview, which has three outcomes. A link that starts with "https://" or "http://" is shown as it stands, otherwise DebugLog.linkPrefix goes in front if it is not empty, and failing that "https://" does. In all three outcomes the preview receives a plain string, so whatever the app adds and whatever the user types come out in one uniform colour.

That is a real gap, because the preview exists to explain what the app does with the typed text. With an empty linkPrefix and "example.com" in the box, the preview reads "https://example.com" and nothing says that the first eight characters are not the user's. With an empty box it reads "https://" alone, which looks like content although nothing has been typed.

The most confusing moment is a scheme that is still being typed. At "https:/" the link does not yet start with "https://", so the preview shows "https://https:/", fifteen characters that look like a mistake by the user. One more slash and the text is taken as it stands. If the first eight characters are fainter, the same fifteen characters explain themselves: the app adds one part, the user is typing the other.

I want to solve this by styling and not by changing the text. Hiding the prefix while a scheme is half typed, or showing nothing for an empty box, would also reduce the confusion, but the class comment says the preview shows the link as it will be opened, and the method comment ties the rule to the one the sheets use when they open. Different characters here would break that promise. A colour span over the prefix leaves the character sequence exactly as it is.

To place the span I need to know where the prefix ends, and the present branches never hold that fact; they join the strings and pass the result on. So I separate choosing the prefix from showing it. addedPrefix returns an empty string, linkPrefix or "https://", with the same conditions in the same order, and showLinkPreview joins it with the link and colours the range from 0 to the prefix length. When the prefix is empty, the link goes to setText as a plain string, as it does today.

For the shade I prefer to derive it from the preview itself. A fixed grey could suit one theme and vanish in another, and a new colour resource would mean touching more than this class for a small effect. getCurrentTextColor gives the colour the view is drawing with, and I keep its red, green and blue and scale only the alpha to 60 percent. Opaque white, with alpha 255, gives white with alpha 153; a text colour that is already translucent becomes proportionally fainter. The colour is read on every change, so a preview whose colour is altered later gets a matching shade at the next keystroke.

Both sheets should behave alike, and today each of the two branches spells out the same pair of calls: the preview from the trimmed text, then the clear button from the raw text. I route both through one small helper, showLink, which takes the preview, the button and the raw text. It keeps that order and that split between trimmed and raw text, so a box holding only spaces still shows its clear button while the preview contains just the prefix, now wholly faint.

Two worked inputs make the outcome concrete. With linkPrefix set to "tel:" and "12345" in the box, the present lines set the plain string "tel:12345"; the new lines set the same nine characters with the first four faint. With "http://example.com" in the box, both old and new lines set exactly that string, with no faint part, because the user typed the scheme.

The scheme test is case-sensitive and I leave it so. "HTTPS://example.com" gets a prefix today and will still get one. Recognising it here would make the preview differ from the rule the sheets apply on opening, going by the method comment. The faint shade at least makes the added part visible in that case. A change to the rule itself belongs in every place that applies it, at the same time.

One side effect needs a check. The preview's getText will return a spanned sequence instead of a String whenever a prefix is added. Code that calls toString on it gets the same characters as before, while code that casts the result straight to String would fail. The sheets probably use toString, which is the usual habit, but I should confirm it before relying on it. The sheets probably also fill the preview themselves when they open, so the faint shade likely appears only from the first change in the box; that matches the request, which is about typing.

The other two screens are not affected. The downloaded fonts list registers this watcher with kind 1 and the font search with kind 2, and neither deals with a link preview. The constructor and the public target and kind fields stay as they are, so those registrations compile and behave as before. The comments that describe the preview need to mention the shade, since they are where a reader learns what each kind does.

A test should pin the characters and the span separately. For each of an empty box, "example.com", "https:/" and "https://example.com", it should compare the preview's text as a string with what the present rule gives, once with an empty linkPrefix and once with a set one. Then it should check that a single ForegroundColorSpan covers exactly the prefix, that there is none when the link carries its own scheme, and that the span's colour differs from the text colour only in alpha. Running the same cases for kinds 3 and 4 guards the promise that both sheets look alike.

@@ -1,13 +1,17 @@
 /*
  * Reacts only after the text has changed, reading the whole box text and branching on kind. Each
  * branch casts target to its fragment, updates that fragment's clear button from the raw text, and
- * either refreshes a search filter or rewrites a link preview from the trimmed text. Kind must
- * match the fragment type, or the cast throws.
+ * either refreshes a search filter or rewrites a link preview from the trimmed text, fading the
+ * prefix that was not typed. Kind must match the fragment type, or the cast throws.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +20,13 @@
  * Text watcher of several input boxes; kind picks the screen target belongs to. 1: the search box
  * of the downloaded fonts list, whose filter is applied again to the new keyword. 2: the font
  * search box, which goes back to the tag list when emptied. 3 and 4: the link box of the two text
- * link sheets, whose preview shows the link as it will be opened. The clear button of each box
- * shows only while it holds text.
+ * link sheets, whose preview shows the link as it will be opened, with a prefix the user did not
+ * type in a fainter shade. The clear button of each box shows only while it holds text.
  */
 public final class LinkTextWatcher implements TextWatcher {
+    /** Opacity of an added prefix in a link preview, in percent of the preview's own text. */
+    private static final int PREFIX_OPACITY_PERCENT = 60;
+
     public final Object target;
     public final int kind;
 
@@ -74,15 +81,13 @@
             }
             case 3: {
                 TextLinkOptionFragment fragment = (TextLinkOptionFragment) target;
-                showLinkPreview(fragment.txtLink, text.trim());
-                setVisible(fragment.btnClear, !text.isEmpty());
+                showLink(fragment.txtLink, fragment.btnClear, text);
                 return;
             }
             // Every kind other than 1 to 3 lands here and is treated as 4.
             default: {
                 TextLinkOptionsFragment fragment = (TextLinkOptionsFragment) target;
-                showLinkPreview(fragment.linkText, text.trim());
-                setVisible(fragment.clearButton, !text.isEmpty());
+                showLink(fragment.linkText, fragment.clearButton, text);
             }
         }
     }
@@ -93,20 +98,46 @@
         }
     }
 
+    /** Handles the link box of either sheet, so that both show a link in the same way. */
+    private static void showLink(TextView preview, ImageView clearButton, String text) {
+        showLinkPreview(preview, text.trim());
+        setVisible(clearButton, !text.isEmpty());
+    }
+
     /**
-     * Same rule as the sheets use when they open: a link without a scheme gets the link type's
-     * prefix, or "https://" when the type has none.
+     * Shows the link with its added prefix, if any, in a fainter shade. Only the colour tells the
+     * two parts apart; the characters are those of the link as it will be opened.
      */
     private static void showLinkPreview(TextView preview, String link) {
         if (preview == null) {
             return;
         }
+        String prefix = addedPrefix(link);
+        if (prefix.isEmpty()) {
+            preview.setText(link);
+            return;
+        }
+        SpannableString shown = new SpannableString(prefix + link);
+        shown.setSpan(new ForegroundColorSpan(fadedTextColor(preview)), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setText(shown);
+    }
+
+    /**
+     * Same rule as the sheets use when they open: a link without a scheme gets the link type's
+     * prefix, or "https://" when the type has none. Empty when the link has its own scheme.
+     */
+    private static String addedPrefix(String link) {
         if (link.startsWith("https://") || link.startsWith("http://")) {
-            preview.setText(link);
-        } else if (!DebugLog.linkPrefix.isEmpty()) {
-            preview.setText(DebugLog.linkPrefix + link);
-        } else {
-            preview.setText("https://" + link);
+            return "";
         }
+        return DebugLog.linkPrefix.isEmpty() ? "https://" : DebugLog.linkPrefix;
+    }
+
+    /** Taken from the view's current colour, so the shade fits whatever theme it is drawn in. */
+    private static int fadedTextColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * PREFIX_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
